The context menus on the attribute table and the object tree do nothing useful. When a row or node is selected, each menu gets a single blank entry that has no text and no action, and the menu is then hidden. Opening the tree menu with nothing selected throws. Users want the menus to do real work. On a row, they should be able to copy its name, its value, the row, or the whole table. On a node, they should be able to expand or collapse its subtree and copy its name, GUID or details. None of these actions should change any data.

Both context menus are built by initAttrsCM and initICDObjectsCM. Each method reads the current selection and clears the menu. If something is selected, it adds one `new MenuItem()` with no text and no handler, then calls `hide()` on the menu. The result is a menu with a blank line that does nothing. The menu is also closed straight away if it happens to be showing while it is rebuilt. The tree version has a second problem: it calls `getSelectedItem().getValue()` with no check, so it throws when no node is selected. These two methods are clearly placeholders, and this is where the work belongs.

I want the new actions to be read-only. The class has two subclasses, an editable one and a read-only one, and both probably reach these menu builders. Add, remove and save already exist as the @FXML methods addRow, removeRow and saveAttributes, and are probably wired to buttons. If I put them in a menu shared with the read-only view, that view would offer editing. So the menus get copying, plus expanding and collapsing, which only change what is shown.

For the table, a selected row gets four entries: copy the name, copy the value, copy the row as "name=value", and copy all rows. Each handler reads `vo.getName().get()` and `vo.getValue().get()` when the user clicks, not when the menu is built. An edit committed in a cell after the menu was built is therefore what gets copied. That matters because the cells are bound to the row's own StringProperty. "Copy all rows" walks `objectDetail.getItems()` in table order, one line per row, joined with `System.lineSeparator()`. It copies the table as it stands, which means placeholder rows from addRow and rows with repeated names are all included. saveAttributes does something different: it folds repeated names into one map key. The clipboard should reflect what the user sees, so I keep every row. With no row selected, the menu stays empty, as it does today.

For the tree, I read the selected TreeItem first and check for null before touching its value. If the item is missing, or its value is null, the menu is left cleared and the method returns. A null value happens when the view was built with a null rootObject. That matches today's outcome for a null value and replaces the exception for an empty selection with an empty menu. Otherwise the menu offers "Expand all", "Collapse all", a separator, then "Copy name", "Copy GUID" and "Copy details".

For "Copy details" I had two choices: copy `getAttributes()` directly, or copy whatever the detail table shows. A subclass or ModelView may replace the render through setObjectDetailRender. If so, the raw attributes can differ from the table, so I go through the render. The choice between the custom render and defaultObjectDetailRender now happens in showObjectDetail's inline ternary and would be needed again here. I therefore move it into one private renderObjectDetail helper and call it from both places. The javadoc on objectDetailRender says a new render takes effect on the next selection. That stays true for the table, and the copy action uses whichever render is current when it is clicked, which fits that comment.

Expanding and collapsing need care because of filtering. expandUpstream walks only parents. A subtree walk through `getChildren()` on a FilterableTreeItem probably sees only the children the current predicate lets through. If the user expands a subtree while a filter is active and later clears the filter, the hidden descendants would come back collapsed. So the recursive walk uses `getInternalChildren()` when the node is a FilterableTreeItem and `getChildren()` otherwise. All items are built as FilterableTreeItem in the constructor, buildICDObjectTree and buildICDObjectTreeItem, so in practice the internal list is always used. The cast is unchecked, just like the existing root cast in doFilter. Recursion depth equals tree depth, the same bound buildICDObjectTreeItem already accepts. Calling `setExpanded` on leaves is harmless.

I drop the `hide()` calls. With a blank item they were odd but harmless. With real entries, hiding the menu while it is being rebuilt would close it just as the user reaches for an item. If the builders are called before the menu opens, probably from a context-menu request, `hide()` on a menu that is not yet showing did nothing anyway, so removing it loses nothing. The `isEmpty()` checks after `clear()` were always true, so they go too.

Copying goes through one small helper. It puts the text in a ClipboardContent and sets it on `Clipboard.getSystemClipboard()`. Both classes come from javafx.scene.input, which is part of JavaFX, the platform the class already builds on. Null text becomes an empty string through `StringUtils.defaultString`, which is already imported from commons-lang3. A null value or GUID therefore copies as nothing rather than as the word "null". The "name=value" lines come from one formatting helper that applies the same defaulting to both sides. The table copy and the details copy then look the same. For the details, entries are joined in the map's iteration order, which matches the row order buildObjectDetail produces.

Some things stay as they are. Both builders still assume the control has a context menu, exactly as today, because creating menus or hooking their showing events could clash with whatever the FXML or subclasses already declare. Neither method's name or signature changes, so any subclass or caller that invokes them still compiles. The entry labels are plain English strings, like the "(name)" and "(value)" placeholders in addRow.

Here is an example for the table. With rows ("voltage", "5V") and ("mode", null) and the first row selected, the current code produces a menu with one blank entry that does nothing and then hides the menu. With the change, "Copy row" puts "voltage=5V" on the clipboard. "Copy all rows" puts "voltage=5V", a line separator, and "mode=". If the user edits the value to "12V" before clicking "Copy value", the clipboard receives "12V".

Here is an example for the tree. With nothing selected, `initICDObjectsCM()` currently throws a NullPointerException. Afterwards it leaves the menu empty. Suppose a node with GUID "g-1" is selected whose rendered details are {type=port}. "Copy GUID" gives "g-1" and "Copy details" gives "type=port". Suppose the filter is "ab", so a child named "xy" is hidden, and the user runs "Expand all" on that node. The hidden "xy" is still set expanded, so clearing the filter shows it open.

The imports needed are SeparatorMenuItem from the control package, Clipboard and ClipboardContent from javafx.scene.input, and java.util.stream.Collectors for the joining.

A test should cover several points. initAttrsCM with no selection leaves the menu empty. With a selection it yields five items, the fourth a separator, and "Copy row" reads the property value current at click time. initICDObjectsCM with no selection returns with an empty menu and no exception. "Collapse all" on the root collapses every internal descendant, including ones filtered out. "Copy details" follows a custom render set through setObjectDetailRender. showObjectDetail still fills the table from the custom render, or from `getAttributes()` when none is set.

@@ -19,18 +19,22 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,11 +143,16 @@
 		ICDObject object = ti.getValue();
 		// The rows are cleared first because buildObjectDetail only appends to the table.
 		objectDetail.getItems().clear();
-		buildObjectDetail(
-				objectDetailRender == null
-						? defaultObjectDetailRender.apply(object)
-						: objectDetailRender.apply(object)
-		);
+		buildObjectDetail(renderObjectDetail(object));
+	}
+
+	/**
+	 * Applies the current render, or the default one when none is set.
+	 */
+	private Map<String, String> renderObjectDetail(ICDObject object) {
+		return objectDetailRender == null
+				? defaultObjectDetailRender.apply(object)
+				: objectDetailRender.apply(object);
 	}
 
 	public Function<ICDObject, Map<String, String>> getObjectDetailRender() {
@@ -161,6 +170,28 @@
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			objectDetail.getItems().add(new ObjectDetailVO(entry));
 		}
+	}
+
+	/**
+	 * One "name=value" line per table row, in table order. Rows with the same name are all kept.
+	 */
+	private String describeRows() {
+		return objectDetail.getItems().stream()
+				.map(vo -> formatPair(vo.getName().get(), vo.getValue().get()))
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	/**
+	 * One "name=value" line per entry, in the map's iteration order.
+	 */
+	private String describeEntries(Map<String, String> data) {
+		return data.entrySet().stream()
+				.map(entry -> formatPair(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	private String formatPair(String name, String value) {
+		return StringUtils.defaultString(name) + "=" + StringUtils.defaultString(value);
 	}
 
 	public TreeView<ICDObject> getIcdObjects() {
@@ -193,30 +224,58 @@
 	}
 
 	/**
-	 * Rebuilds the table's context menu. It ends empty when no row is selected, and holds one
-	 * blank item otherwise, and the menu is hidden after that item is added.
+	 * Rebuilds the table's context menu. It ends empty when no row is selected. Otherwise it
+	 * offers to copy the row's name, its value, the row as "name=value", or all rows. The
+	 * actions only read, so the menu suits read-only views as well.
 	 */
 	public void initAttrsCM() {
 		ObjectDetailVO vo = objectDetail.getSelectionModel().getSelectedItem();
 		objectDetail.getContextMenu().getItems().clear();
-		if (vo != null) {
-			if (objectDetail.getContextMenu().getItems().isEmpty()) {
-				objectDetail.getContextMenu().getItems().add(new MenuItem());
-				objectDetail.getContextMenu().hide();
-			}
-		}
-	}
-
+		if (vo == null) {
+			return;
+		}
+
+		// The properties are read when an item is clicked, so a cell edit committed after the
+		// menu was built is what gets copied.
+		MenuItem copyName = new MenuItem("Copy name");
+		copyName.setOnAction(e -> copyToClipboard(vo.getName().get()));
+		MenuItem copyValue = new MenuItem("Copy value");
+		copyValue.setOnAction(e -> copyToClipboard(vo.getValue().get()));
+		MenuItem copyRow = new MenuItem("Copy row");
+		copyRow.setOnAction(e -> copyToClipboard(formatPair(vo.getName().get(), vo.getValue().get())));
+		MenuItem copyAll = new MenuItem("Copy all rows");
+		copyAll.setOnAction(e -> copyToClipboard(describeRows()));
+
+		objectDetail.getContextMenu().getItems().addAll(copyName, copyValue, copyRow, new SeparatorMenuItem(), copyAll);
+	}
+
+	/**
+	 * Rebuilds the tree's context menu. It ends empty when no item is selected or the selected
+	 * item holds no object. Otherwise it offers to expand or collapse the selected subtree and to
+	 * copy the object's name, GUID or rendered details.
+	 */
 	public void initICDObjectsCM() {
-		// A tree item must be selected, since its value is read without a check.
-		ICDObject object = icdObjects.getSelectionModel().getSelectedItem().getValue();
+		TreeItem<ICDObject> selectedItem = icdObjects.getSelectionModel().getSelectedItem();
 		icdObjects.getContextMenu().getItems().clear();
-		if (object != null) {
-			if (icdObjects.getContextMenu().getItems().isEmpty()) {
-				icdObjects.getContextMenu().getItems().add(new MenuItem());
-				icdObjects.getContextMenu().hide();
-			}
-		}
+		if (selectedItem == null || selectedItem.getValue() == null) {
+			return;
+		}
+		ICDObject object = selectedItem.getValue();
+
+		MenuItem expandAll = new MenuItem("Expand all");
+		expandAll.setOnAction(e -> setExpandedRecursively(selectedItem, true));
+		MenuItem collapseAll = new MenuItem("Collapse all");
+		collapseAll.setOnAction(e -> setExpandedRecursively(selectedItem, false));
+		MenuItem copyName = new MenuItem("Copy name");
+		copyName.setOnAction(e -> copyToClipboard(object.getName()));
+		MenuItem copyGuid = new MenuItem("Copy GUID");
+		copyGuid.setOnAction(e -> copyToClipboard(object.getGuid()));
+		// The details follow the render current at click time, the same one the table uses.
+		MenuItem copyDetails = new MenuItem("Copy details");
+		copyDetails.setOnAction(e -> copyToClipboard(describeEntries(renderObjectDetail(object))));
+
+		icdObjects.getContextMenu().getItems().addAll(expandAll, collapseAll, new SeparatorMenuItem(), copyName,
+				copyGuid, copyDetails);
 	}
 
 	/**
@@ -248,6 +307,21 @@
 	}
 
 	/**
+	 * Expands or collapses the node and every descendant, including descendants the filter
+	 * currently hides, so they keep that state once the filter is cleared. Recursion depth equals
+	 * tree depth.
+	 */
+	private void setExpandedRecursively(TreeItem<ICDObject> node, boolean expanded) {
+		node.setExpanded(expanded);
+		Iterable<TreeItem<ICDObject>> children = node instanceof FilterableTreeItem
+				? ((FilterableTreeItem<ICDObject>) node).getInternalChildren()
+				: node.getChildren();
+		for (TreeItem<ICDObject> child : children) {
+			setExpandedRecursively(child, expanded);
+		}
+	}
+
+	/**
 	 * Pre-order search that returns the first match, or null. Every visited item needs a non-null
 	 * value because its GUID is read directly.
 	 */
@@ -266,6 +340,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Null is copied as an empty string.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(StringUtils.defaultString(text));
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	@FXML
